Two failures in the installation helper produce messages that don't say what went wrong. First, if the saved installation record holds a Status number with no matching registration status, reading it fails with a bare array-index error. That error doesn't say the stored status is at fault, which file holds it, or which values are accepted. Second, asking for a script-backed proxy with a type that is not an interface only says an interface was expected. It doesn't name the type that was given. Both messages should carry that context. The exception types and every successful result should stay as they are.

Two failure messages here are part of the developer-facing text of this helper, and neither tells the reader what went wrong. I want to reword both without touching control flow, exception types or anything stored on disk.

The first is in readInstallation. It reads the record file into a JSONObject, or an empty one if the file is missing or malformed. It then pulls "Status" out with optInt, defaulting to the ordinal of ATTEMPT_MIGRATION. Later it calls setRegistrationStatus with RegistrationStatus.values()[status]. The comment above the optInt call already admits the weakness: a value outside the range of values() makes the lookup throw ArrayIndexOutOfBoundsException. That exception comes straight from the array access, so its message carries only the bad index and the array length. It doesn't say the index came from the "Status" field, and it doesn't say which file was read. Someone looking at that failure has to work out on their own that a record on disk is damaged.

The cause is simple. The lookup trusts the stored ordinal, and the only diagnostic is whatever the runtime attaches to a failed array access. The fix is to compare the ordinal against the length of values() before indexing. When it is out of range, throw an exception whose message says the stored Status value, the record file's path and the accepted range.

Which exception type to throw matters. I could switch to IllegalStateException, which fits "the saved data is bad" better. But any caller that catches ArrayIndexOutOfBoundsException today, or any test that expects it, would then see a different outcome. The stated aim is to keep exception types. So I keep ArrayIndexOutOfBoundsException and only give it a constructed message. The class has a String constructor, so this stays plain standard library.

Another option is to fall back to the default status when the ordinal is out of range, the way a malformed file already falls back to an empty object. That would be a behaviour change, not a text change: a corrupt record would quietly become ATTEMPT_MIGRATION and could trigger a migration nobody asked for. I leave the failure in place and only make it readable.

For the path, I call getPersistedFile() again inside the failure branch. That is safe at that point. The try-with-resources that opens the file already called it, and its catch only covers IOException and JSONException. So if getPersistedFile had thrown (say from ensureActive), control would never reach the lookup. Reaching the lookup means the File is already cached in first, and the second call just returns it without creating anything. The path is the files directory joined with "PersistedInstallation.<persistence key>.json", which is exactly what the reader needs to find the damaged record.

The check has to cover both ends. A negative value such as -1 is just as invalid as one at or past values().length. The condition is status < 0 || status >= statuses.length, and the message gives the range as 0 to statuses.length - 1. I fetch values() once into a local and use it for both the check and the lookup. The valid path then still calls setRegistrationStatus with the same element as before, so a good record produces exactly the same InstallationEntry.

Example: a record whose "Status" holds -1. Today the lookup throws ArrayIndexOutOfBoundsException whose message names only index -1 and the array length. With the new lines it still throws ArrayIndexOutOfBoundsException, but the message reads "Stored Status -1 in" followed by the record's path, then "is not a RegistrationStatus ordinal; expected 0 to" and the highest ordinal. A record with a valid ordinal, or a missing file where optInt falls back to the ATTEMPT_MIGRATION ordinal, never enters the new branch and builds the same entry as today.

The comment above the optInt call has to change with this. It currently says the lookup below throws ArrayIndexOutOfBoundsException on its own. After the change that is still the exception type, but it is thrown deliberately with a descriptive message, so the comment should say that. The javadoc on readInstallation talks only about missing, unreadable or malformed files falling back to an empty object. That stays true and needs no change.

The second message is in createJsProxy. When the given Class is not an interface, it throws IllegalArgumentException with the text "interface Class expected". That is accurate, but it leaves out the one useful fact: which class was passed. Callers build proxies for several script-backed types, so naming the type saves a search. I keep "interface Class expected" as the opening words, so anything matching on that prefix still matches, and append ", but" plus type.getName() plus "is not an interface". type can't be null at that point, because type.isInterface() was just called on it, and a null there would already have thrown before the message is built.

Example for the proxy: a call passing String.class. Today it gets IllegalArgumentException("interface Class expected"). With the change it gets the same exception type, reading "interface Class expected, but java.lang.String is not an interface". Calls with a real interface are unaffected. They still go through the Function-property check, still return null when a method is missing, and still build the proxy with JsInvocationHandler, the original target and the current access context.

I deliberately leave writeInstallation's rename message alone. Its IOException is caught and swallowed a few lines further down, so rewording it would change nothing anyone sees. The buildKeyValuePair message and its documented "key value" wording also stay, since other code may match on it and nothing there is actually misleading. No JSON keys, file names or stored ordinals change, so records written before and after remain compatible.

A test should pin down four things. A record file containing {"Status": -1}, and one with a Status equal to the number of registration statuses, both make readInstallation throw ArrayIndexOutOfBoundsException whose message contains the stored value and the record file's path. A record with a valid Status still yields that status. And createJsProxy with a non-interface class throws IllegalArgumentException whose message starts with "interface Class expected" and contains the class name.

@@ -185,7 +185,7 @@
     */
    public final Object createJsProxy(Object target, Class type) {
       if (!type.isInterface()) {
-         throw new IllegalArgumentException("interface Class expected");
+         throw new IllegalArgumentException("interface Class expected, but " + type.getName() + " is not an interface");
       } else {
          boolean implemented;
          try {
@@ -293,7 +293,8 @@
       String fid = json.optString("Fid", (String)null);
       RegistrationStatus defaultStatus = RegistrationStatus.ATTEMPT_MIGRATION;
       // Status is stored as an ordinal; a value outside the range of RegistrationStatus.values()
-      // makes the lookup below throw ArrayIndexOutOfBoundsException.
+      // is rejected below with an ArrayIndexOutOfBoundsException whose message names the stored
+      // value, the accepted range and the record file.
       int status = json.optInt("Status", defaultStatus.ordinal());
       String authToken = json.optString("AuthToken", (String)null);
       String refreshToken = json.optString("RefreshToken", (String)null);
@@ -306,7 +307,14 @@
       entryBuilder.setRegistrationStatus(defaultStatus);
       entryBuilder.expiresInSecs = 0L;
       entryBuilder.fid = fid;
-      entryBuilder.setRegistrationStatus(RegistrationStatus.values()[status]);
+      RegistrationStatus[] statuses = RegistrationStatus.values();
+      if (status < 0 || status >= statuses.length) {
+         throw new ArrayIndexOutOfBoundsException("Stored Status " + status + " in "
+               + this.getPersistedFile().getPath() + " is not a RegistrationStatus ordinal; expected 0 to "
+               + (statuses.length - 1));
+      }
+
+      entryBuilder.setRegistrationStatus(statuses[status]);
       entryBuilder.authToken = authToken;
       entryBuilder.refreshToken = refreshToken;
       entryBuilder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
